The followers screen writes the raw follower total into its title, so a popular author shows something like "1234567粉丝". That is long, hard to read, and out of step with how such counts are usually shown. The title also stays empty until the first page comes back from the server, even when the opening screen already knows the total.

Large totals should be shortened to 万 or 亿 with at most one decimal. Totals below ten thousand should look exactly as they do now. Callers should be able to pass a total they already have to `launch`, so the title appears at once. The existing two-argument `launch` must keep working unchanged.

Today loadData builds the title by concatenating bean.fansSum with the fixed suffix "粉丝" and handing it to tvTitle. The comment above it spells out the rule: a fansSum of 25 shows "25" plus the suffix. Nothing else in the class writes to tvTitle. So until the presenter delivers the first page, the title keeps whatever text the layout gives it, probably none. When the page does arrive, the title shows the number in full, however many digits it has.

That causes two visible problems. The first is readability. An author with 1234567 followers gets a seven-digit number squeezed into a title bar, where "123.4万" is what readers of this app would expect. The second is the blank title during loading. The author center opens this screen through launch(AuthorCenterActivity.this, authorId), and that screen very likely already shows a follower count. Making the user wait for the network to see the same number again serves no purpose.

For formatting, I want totals below 10000 to stay exactly as they are now. Anything that relies on small counts, including the comment's 25 example, then keeps working untouched. From 10000 up to just under 100000000 the count is expressed in 万, and from there on in 亿, each with at most one decimal. I round down rather than to nearest, so 19999 reads "1.9万" and not "2万". A title that claims more followers than exist looks wrong, while one slightly under does not. When the decimal is zero I drop it, so 20000 reads "2万" and not "2.0万".

I don't know the declared type of FanList.fansSum. The present code only relies on it being concatenable with a String, so the formatter must not assume it is an int. I'll have it take an Object, turn it into a string with String.valueOf, and try Long.parseLong on the trimmed text. If parsing fails, or the value is below 10000 (which includes negatives), the formatter returns the original string untouched. An int, a long or a numeric String field all work that way. Even a null prints as "null", just as the concatenation does today, so the fallback reproduces the current title in every case the new rule does not cover.

For the tenths I divide count by unit / 10 instead of multiplying count by 10 first. Multiplying could overflow a long for absurd values, while dividing by 1000 or 10000000 cannot. The whole part and the single decimal then come from dividing and taking the remainder by 10.

Here are concrete values under both versions. A fansSum of 25 gives "25粉丝" today and "25粉丝" afterwards. 12345 gives "12345粉丝" today and "1.2万粉丝" afterwards, because 12345 / 1000 is 12 tenths. 150000000 gives "150000000粉丝" today and "1.5亿粉丝" afterwards, because 150000000 / 10000000 is 15 tenths. 99999999 becomes "9999.9万". That is the top of the 万 range, since the switch to 亿 happens only at 100000000.

For the early title, the natural place is the intent, which already carries the author id under "author_id_key". I'll add a second extra for an optional follower total. initViews reads it with a default of -1 and shows it through the same formatting path only when it is zero or more. A negative value, or no extra at all, leaves the title as it is today. When loadData runs it overwrites the title with the server's figure, so a stale count from the caller is corrected as soon as the first page lands. I'm deliberately not refreshing the title in loadMoreData. I can't be sure later pages carry a meaningful fansSum, and overwriting a good total with a zero from a follow-up page would be worse than leaving it alone.

Callers need a way to supply that total without breaking the existing call. I'll keep launch(Context, int) with the same behaviour and add launch(Context, int, int) that also puts the count into the intent. Both share one helper that builds the intent with the id and one that starts it and applies the slide-in transition. The cast to Activity and the animation pair are therefore identical for both, and the javadoc's warning about the context having to be an Activity stays true. The author center's existing call compiles and behaves exactly as before, and the test that waits for the next started FollowersListActivity still sees the same intent with the id under the same key.

I'll move both key strings into private constants. The id key keeps its literal value "author_id_key", because that string is effectively the contract between launch and initViews and possibly anything that builds this intent elsewhere. The file header comment says loadData puts the follower total in the title. I'll extend it to mention the optional early count and the shortening, so it doesn't undersell what the class now does.

There was another approach the code hinted at: doing the formatting inline in loadData with String.format. That would tie the formatting to the declared type of fansSum and duplicate the logic for the value read in initViews. A single helper that accepts whatever fansSum is, used by both paths, keeps the two titles consistent. I'll leave the formatter package-private, so a plain unit test can call it without starting the activity.

A test should pin down several things. Values below 10000 come back unchanged, including 0 and 9999. 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". A non-numeric or negative input comes back unchanged. At the activity level, launching with a known count of 12345 should show "1.2万粉丝" before any data arrives. Launching with the two-argument form should not touch the title until loadData. Loading a page should replace the early count with the server's figure.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the followers of one author and loads more as the list scrolls. launch passes
  * the author id in the intent. initViews sets up a FollowersListAdapter, reads the id and builds a
- * FollowersListPresenter, and updateViews asks the presenter for the first page. loadData fills
- * the list and puts the follower total in the title, loadMoreData appends a page, and loadNoData
- * marks the list as exhausted.
+ * FollowersListPresenter, and updateViews asks the presenter for the first page. A caller that
+ * already knows the follower total may pass it too, and initViews then shows it in the title before
+ * the first page arrives. loadData fills the list and puts the server's follower total in the
+ * title, shortening large totals to 万 or 亿, loadMoreData appends a page, and loadNoData marks the
+ * list as exhausted.
  */
 package new_read.home.authorcenter;
 
@@ -41,6 +43,13 @@
     private int id;
     List<Object> lists = new ArrayList<>();
 
+    private static final String EXTRA_AUTHOR_ID = "author_id_key";
+    // Optional follower total known by the caller, shown in the title until the first page arrives.
+    private static final String EXTRA_FANS_SUM = "fans_sum_key";
+    private static final String FANS_SUFFIX = "粉丝";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_followerslist;
@@ -60,7 +69,13 @@
             }
         });
         //传入的作者id
-        id = getIntent().getIntExtra("author_id_key", 0);
+        id = getIntent().getIntExtra(EXTRA_AUTHOR_ID, 0);
+        // A caller that already knows the total passes it so the title is not empty while the
+        // first page loads. loadData replaces it with the server's figure.
+        int knownFans = getIntent().getIntExtra(EXTRA_FANS_SUM, -1);
+        if (knownFans >= 0) {
+            showFansTitle(knownFans);
+        }
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +98,45 @@
     public void loadData(FanList bean) {
         adapter.updateItems(bean.fanList);
         // The title is the total follower count followed by a fixed suffix, so a fansSum of 25
-        // shows "25" plus the suffix.
-        String s = bean.fansSum + "粉丝";
-        tvTitle.setText(s);
+        // shows "25" plus the suffix, while 12345 is shortened to "1.2万" plus the suffix.
+        showFansTitle(bean.fansSum);
+    }
+
+    private void showFansTitle(Object fansSum) {
+        tvTitle.setText(formatFansCount(fansSum) + FANS_SUFFIX);
+    }
+
+    /**
+     * Counts below 10000 are shown exactly as before. Larger ones are shortened to 万 or 亿 with at
+     * most one decimal, rounded down so the title never claims more followers than there are.
+     * Anything that is not a whole number is shown unchanged.
+     */
+    static String formatFansCount(Object fansSum) {
+        String raw = String.valueOf(fansSum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return abbreviate(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        // Divide rather than multiply first so very large counts cannot overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -104,8 +155,26 @@
      * the screen starts. initViews reads the id back under the same key.
      */
     public static void launch(Context context, int id) {
+        start(context, buildIntent(context, id));
+    }
+
+    /**
+     * Same as launch(Context, int), but also passes a follower total the caller already has, so
+     * the title shows it before the first page loads. A negative fansSum is treated as unknown.
+     */
+    public static void launch(Context context, int id, int fansSum) {
+        Intent intent = buildIntent(context, id);
+        intent.putExtra(EXTRA_FANS_SUM, fansSum);
+        start(context, intent);
+    }
+
+    private static Intent buildIntent(Context context, int id) {
         Intent intent = new Intent(context, FollowersListActivity.class);
-        intent.putExtra("author_id_key", id);
+        intent.putExtra(EXTRA_AUTHOR_ID, id);
+        return intent;
+    }
+
+    private static void start(Context context, Intent intent) {
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
     }
